NChart.ScaledValue only shortens positive amounts. A negative amount such as a net loss of -2,500,000 keeps divisor 1, so it shows as a long raw number while the matching positive amount shows as 2.5. Negative amounts should scale by their size, keeping their sign.

The ScaledValue constructor picks its divisor by comparing the signed value against 1000000000, 1000000 and 1000. Any negative number fails all three checks, so labelValue stays 1 and scaledValue is the whole value. The doc comment admits this: negative values always keep divisor 1. Cost and balance screens build ScaledValue from amounts like costPrice, and those amounts can probably go below zero for a loss or a deficit. So a positive total reads as a short figure, and a negative one of the same size shows every digit.

The fix is to choose the divisor from the magnitude and still divide the signed value. Then the sign passes through to scaledValue, and divisor stays positive, so callers that print scaledValue and then a unit taken from divisor get "-2.5" next to the million unit with no other changes. I keep the thresholds and the order of the checks. I also keep the divisor as a plain long and do not switch to a signed divisor. A negative divisor would flip the sign twice and break any caller that compares divisor to 1000000.

One edge case is Long.MIN_VALUE. Math.abs returns it unchanged, still negative, so every check fails and the divisor stays 1. That is the same as today and does not throw, and I add a short comment saying so. Zero and all non-negative values give exactly what they give now, so the percent-based callers in the category and assets screens are unaffected. The comment about float rounding still holds, because the signed value is still cast before dividing. The constructor's doc comment has to change, because its sentence about negatives becomes false.

Here are some examples. For -2,500,000, the current code gives divisor 1 and scaledValue -2500000.0. The new code gives divisor 1,000,000 and scaledValue -2.5. For -999, both versions give divisor 1 and scaledValue -999.0. For -1000, the divisor goes from 1 to 1000 and scaledValue becomes -1.0. A test should cover these values, plus a positive value and its mirror giving the same divisor, and Long.MIN_VALUE keeping divisor 1.

@@ -153,19 +153,24 @@
         public final long divisor;
 
         /**
-         * Picks the largest of 1e9, 1e6 or 1e3 that the value reaches, else 1. For example,
-         * 2,500,000 gives divisor 1,000,000 and scaledValue 2.5, and 999 gives divisor 1 and
-         * scaledValue 999.0. Negative values always keep divisor 1.
+         * Picks the largest of 1e9, 1e6 or 1e3 that the size of the value reaches, else 1. For
+         * example, 2,500,000 gives divisor 1,000,000 and scaledValue 2.5, and 999 gives divisor 1
+         * and scaledValue 999.0. Negative values scale by their size and keep their sign, so
+         * -2,500,000 gives divisor 1,000,000 and scaledValue -2.5. The divisor is never negative.
          */
         public ScaledValue(long value) {
             this.value = value;
 
+            // Long.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative and it
+            // keeps divisor 1
+            long magnitude = Math.abs(value);
+
             long labelValue = 1;
-            if (value >= 1000000000) {
+            if (magnitude >= 1000000000) {
                 labelValue = 1000000000;
-            } else if (value >= 1000000) {
+            } else if (magnitude >= 1000000) {
                 labelValue = 1000000;
-            } else if (value >= 1000) {
+            } else if (magnitude >= 1000) {
                 labelValue = 1000;
             }
 
